The handling of a payment poll result is harder to follow than it should be. The give-up ending, which sets the timeout text and then finishes loading, is written out twice, so a change to one copy can easily miss the other. The choice between asking again and giving up sits deep inside nested branches, wrapped around the whole body of the delayed re-query. Please make the possible outcomes readable at a glance and keep the give-up ending in one place. The texts, the retry limit, the delay, the request and the order of calls must all stay as they are.

handlePayResult decides what the screen does once a query comes back. With status "ok" and a paid amount above zero it reports success; with "ok" and no paid amount it either asks again or gives up; with a failed query it gives up at once. Those are few outcomes, but the present lines make me dig for them. The retry check is an if nested in the else of the amount check, and its body holds an anonymous Runnable that builds a parameter list and starts a new task. By the time I reach the else that gives up, the condition it belongs to is well out of mind.

The second problem is plain repetition. Giving up means setting statusText to the "请求超时,请您稍后查询订单" text and calling finishLoading on the activity. That pair appears after the last allowed retry and again at the end of the failure branch, just after the block with the error_netover toast. Nothing ties the two together, so rewording one of them would leave users seeing different messages for what is meant to be the same ending.

I give the ending its own small private method, showTimeout, and call it from both places. The delayed re-query moves whole into scheduleRetry. With those bodies gone, the inner if no longer needs its own level: the amount check, the retryCount check and the fallback become one if, else if, else chain. Each arm of the chain after success is then a single call, and the limit of 10 stays in the condition where the decision is taken.

I considered a wider helper that takes a text, sets it and finishes loading, so that success could use it as well. The success branch does not fit: it may also fill yunGouNumber before it calls finishLoading, so a shared helper would either change that order or need another parameter. Turning the outer status check into an early return is also tempting, but it would re-indent the success code for little gain. Leaving the success arm alone keeps the change confined to the two things that are actually awkward.

The timing of the counter is the detail most easily broken. retryCount goes up inside run, when the delayed work fires, not when it is posted. I keep it there, ahead of building the request, so the count means the same to anything else that reads it. orderRef.orderId is likewise still read when the Runnable runs, and each retry still creates a new PayResultPollTask, which it must, since an AsyncTask can be executed only once. The comment on counting moves along with that code and now says that the check sits in handlePayResult.

Take an "ok" response with a paid amount of "0.00" and retryCount at 3. Today the amount check fails, 3 is below 10, and a Runnable is posted with a delay of 200 ms; when it fires, retryCount becomes 4 and a new task queries the same order. Under the new lines the else if arm matches and scheduleRetry posts the same Runnable with the same delay. With retryCount at 10, both forms skip the retry, set the timeout text and finish loading.

Nothing changes for callers. PayResultActivity creates the task with itself and executes it with its pairs, and neither the constructor nor the parameters are touched. Both helpers are private and run from handlePayResult, which onPostExecute calls, so the view work stays on the main thread as before.

A test should pin the boundary: with an unpaid "ok" response, retryCount at 9 posts exactly one delayed run and leaves the status text alone, while 10 posts nothing, shows the timeout text and calls finishLoading once. It should also check that retryCount is unchanged until the posted run executes, and that a failed query ends with the same text and a single finishLoading. The activity probably needs a stand-in with a controllable handler for that.

@@ -41,6 +41,12 @@
   return response.status;
  }
 
+ // Ends the polling without a confirmed payment, after the last retry or after a failed query.
+ private void showTimeout() {
+  activity.statusText.setText("请求超时,请您稍后查询订单");
+  activity.finishLoading();
+ }
+
  protected void handlePayResult(String status) {
   if (status.equals("ok")) {
    // Any paid amount above zero counts as purchased; a value such as "0" or "0.00" keeps polling.
@@ -53,26 +59,11 @@
     yunGouNumber.setText(response.orderDetail.yungouNumber != null ? response.orderDetail.yungouNumber : "");
     }
     activity.finishLoading();
+   } else if (activity.retryCount < 10) {
+    // payment not confirmed yet: query again, at most 10 times
+    scheduleRetry();
    } else {
-    // payment not confirmed yet: query again, at most 10 times
-    if (activity.retryCount < 10) {
-     // retryCount is incremented inside the delayed runnable, so it counts scheduled retries. If
-     // it starts at 0, the checks at 0 through 9 schedule ten retries, eleven queries in all
-     // before the timeout text.
-     activity.handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-       activity.retryCount++;
-       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-       nameValuePairs.add(new BasicNameValuePair("order",
-         activity.orderRef.orderId));
-       new PayResultPollTask(activity).execute(nameValuePairs);
-      }
-     }, 200L);
-    } else {
-     activity.statusText.setText("请求超时,请您稍后查询订单");
-     activity.finishLoading();
-    }
+    showTimeout();
    }
   } else {
    // A non-ok status ends polling at once; only "server.netover" adds the network toast before the
@@ -81,8 +72,7 @@
     ToastUtil.showToast(activity, R.string.error_netover,
       Toast.LENGTH_SHORT);
    }
-   activity.statusText.setText("请求超时,请您稍后查询订单");
-   activity.finishLoading();
+   showTimeout();
   }
  }
 
@@ -96,4 +86,20 @@
   handlePayResult(status);
  }
 
+ // retryCount is incremented inside the delayed runnable, so it counts scheduled retries. If it
+ // starts at 0, the checks in handlePayResult at 0 through 9 schedule ten retries, eleven queries
+ // in all before the timeout text.
+ private void scheduleRetry() {
+  activity.handler.postDelayed(new Runnable() {
+   @Override
+   public void run() {
+    activity.retryCount++;
+    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    nameValuePairs.add(new BasicNameValuePair("order",
+      activity.orderRef.orderId));
+    new PayResultPollTask(activity).execute(nameValuePairs);
+   }
+  }, 200L);
+ }
+
 }
